When a note operation in NoteUtils fails, the exception is thrown away. A failed lookup or list only hands null to the caller, and a failed insert, update or delete looks exactly like a successful one, so a lost note or an empty screen leaves nothing to investigate.

Leave a warning in the log for each failure. It should name the operation, carry the stack trace, and say whether things broke before or during the callback. If the list cannot be sorted, the createTime values involved should be shown. Keep note text out of the log, and leave what callers receive unchanged.

Every method here has the same shape: launch on Dispatchers.IO, call the DAO, switch to Dispatchers.Main for the callback, and catch Exception around all of it. The catch blocks receive e and never use it. They invoke the callback again, with null where a value is expected and with nothing otherwise, and the reason for the failure is gone.

For insertNote, updateNote and deleteNote this is at its worst. The comment in insertNote already admits that the callback signals completion and not success. The list screen reloads its data after an update or a delete, so a failed delete simply shows the note again, with no hint why. queryNote and getTopList at least pass null, but for queryNote a null probably also means that no such row exists, so even that signal is ambiguous.

There is a second ambiguity inside the catch. The try covers the withContext call that runs the callback as well as the DAO call, so an exception thrown by a caller's own callback lands in the same place as a database error. A log line that just said the insert failed would then point at the database when the fault is in a screen. I want the record to separate the two, so each coroutine keeps a local callingBack flag that turns true right before the switch to the main dispatcher.

That flag is set before withContext and not inside its lambda. A failure to get onto the main dispatcher at all therefore counts as "while calling back" too, which is the right side of the line: the database work is finished by then. It also keeps the variable local to the coroutine body, with no capture by a nested lambda.

The alternative is to restructure the methods so the callback sits outside the try. That would be cleaner, but it changes behaviour: today a callback that throws is invoked a second time from the catch block, and moving it out would end that. This may deserve its own look, but it is not a logging matter, so I leave the control flow alone and only make the first exception visible. It is recorded before the second invocation, so it survives even if that invocation throws as well.

For the logger I choose java.util.logging over android.util.Log. There is a local unit test for this package that resets the singleton's instance field by reflection, and in plain JVM tests the Android Log methods throw unless the build stubs them. A throw from the logging line inside the catch would skip the callback below it, which is precisely what must not happen. java.util.logging works on the JVM, and on Android its warnings reach logcat.

The record goes through one small helper, logFailure, so that all five operations are worded alike and all pass the exception as the throwable, which keeps the stack trace. Take queryNote(7) with a database handle that is null. At present the !! throws a NullPointerException, the catch swallows it, and the callback gets null. With the new lines the callback still gets null, and the log holds the warning "queryNote(id=7) failed before calling back" with that NullPointerException attached. If the query works but the callback throws, the text ends in "failed while calling back" instead.

getTopList needs a little more. It sorts both lists by parsing createTime, and the comment there says a parse failure goes to the catch, which passes null. One bad timestamp therefore costs the user the whole list. A stack trace alone would show that parsing failed, but perhaps not on which value, and that value is what someone needs to find the broken row.

So the comparison moves into compareNewestFirst, used by both sorts, which wraps any exception in an IllegalStateException naming the two createTime values and keeping the original as its cause. With "yesterday" compared against "2024-05-01 12:00:00", and assuming the first does not parse, the caller gets null as before, and the warning for getTopList carries a message quoting both strings. I wrap instead of logging inside the comparator because the outer catch already logs, and one failure should give one record. Wrapping is safe since that catch takes every Exception and never hands it to the caller.

The order itself must not move. The two lambdas are identical today, each comparing time02 with time01, and the shared function keeps that reversed comparison. Notes created at "2024-05-01 09:30:00" and "2024-05-01 12:00:00" still come out with the 12:00:00 one first. A list holding a single note never calls the comparator, so a bad timestamp on its own still goes unnoticed and the list is still delivered, just as now.

I am careful about what gets written out. Notes are private text, so the bean never goes into a message. The write operations are named only by their method. I consider adding createTime there, but write errors are probably about the database and not the timestamp, and reading the bean inside the catch adds one more thing that could throw ahead of the callback. queryNote includes its id, which is just a number and tells which lookup went wrong.

I also leave successful calls silent. Logging every query would bury the failures, and it is not needed to resolve the queryNote ambiguity: a null that arrives without a warning means the lookup ran and found nothing, while a null that follows a warning means it broke.

A test can attach a Handler to the logger called "NoteUtils" and check the records. It should pin down that a failing DAO call gives exactly one warning with the original exception and still invokes the callback, that a callback throwing on its first invocation is reported as "while calling back", and that an unparseable createTime in a list of two yields null plus a record whose throwable names that value. A successful getTopList should log nothing and return the same order as today. Such a test needs a main dispatcher set up, and whether the existing one already does that still has to be checked.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NoteUtils {
     companion object {
@@ -41,12 +44,48 @@
         AppDatabase.getInstance()
     }
 
+    /**
+     * java.util.logging rather than android.util.Log, whose methods throw in plain JVM tests; a
+     * throw while logging would keep the callback from running.
+     */
+    private val logger = Logger.getLogger("NoteUtils")
+
+    /**
+     * Records an exception that the caller only sees as null, or not at all. [callingBack] tells a
+     * failure of the note operation itself from one raised while the callback was being run. Never
+     * put note text into [operation].
+     */
+    private fun logFailure(operation: String, callingBack: Boolean, e: Exception) {
+        val stage = if (callingBack) "while calling back" else "before calling back"
+        logger.log(Level.WARNING, "$operation failed $stage", e)
+    }
+
+    /**
+     * The reversed comparison sorts newest first: a note created at 12:00:00 comes before one
+     * created at 09:30:00 on the same day. A parse failure is rethrown with both createTime values
+     * in its message, so that the log shows which note broke the sorting.
+     */
+    private fun compareNewestFirst(o1: NoteBean, o2: NoteBean): Int {
+        try {
+            val time01 = DateUtils.strToDate(o1.createTime, "yyyy-MM-dd HH:mm:ss")
+            val time02 = DateUtils.strToDate(o2.createTime, "yyyy-MM-dd HH:mm:ss")
+            return time02.compareTo(time01)
+        }catch (e: Exception) {
+            throw IllegalStateException(
+                "cannot compare createTime '${o1.createTime}' with '${o2.createTime}'", e
+            )
+        }
+    }
+
     fun queryNote(id: Int, then: ((NoteBean?) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
+            var callingBack = false
             try {
                 val bean = database?.noteDao()!!.queryNote(id)
+                callingBack = true
                 withContext(Dispatchers.Main) { then?.invoke(bean) }
             }catch (e: Exception) {
+                logFailure("queryNote(id=$id)", callingBack, e)
                 withContext(Dispatchers.Main) { then?.invoke(null) }
             }
         }
@@ -54,10 +93,13 @@
 
     fun insertNote(bean: NoteBean, then: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
+            var callingBack = false
             try {
                 database?.noteDao()!!.insertNote(bean)
+                callingBack = true
                 withContext(Dispatchers.Main) { then?.invoke() }
             }catch (e: Exception) {
+                logFailure("insertNote", callingBack, e)
                 // The callback also runs after a failure, so it signals completion, not success;
                 // update and delete behave the same way.
                 withContext(Dispatchers.Main) { then?.invoke() }
@@ -67,10 +109,13 @@
 
     fun updateNote(bean: NoteBean, then: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
+            var callingBack = false
             try {
                 database?.noteDao()!!.updateNote(bean)
+                callingBack = true
                 withContext(Dispatchers.Main) { then?.invoke() }
             }catch (e: Exception) {
+                logFailure("updateNote", callingBack, e)
                 withContext(Dispatchers.Main) { then?.invoke() }
             }
         }
@@ -78,10 +123,13 @@
 
     fun deleteNote(bean: NoteBean, then: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
+            var callingBack = false
             try {
                 database?.noteDao()!!.deleteNote(bean)
+                callingBack = true
                 withContext(Dispatchers.Main) { then?.invoke() }
             }catch (e: Exception) {
+                logFailure("deleteNote", callingBack, e)
                 withContext(Dispatchers.Main) { then?.invoke() }
             }
         }
@@ -91,25 +139,16 @@
         then: ((MutableList<NoteBean>?) -> Unit)? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            var callingBack = false
             try {
                 // queryTopAll(true) rows always come before all queryTopAll(false) rows, whatever
                 // their createTime.
                 val topList = database?.noteDao()!!.queryTopAll(true)
                 val commonList = database?.noteDao()!!.queryTopAll(false)
-                // newest first
-                topList?.sortWith { o1, o2 ->
-                    val time01 = DateUtils.strToDate(o1.createTime, "yyyy-MM-dd HH:mm:ss")
-                    val time02 = DateUtils.strToDate(o2.createTime, "yyyy-MM-dd HH:mm:ss")
-                    // The reversed comparison sorts newest first: a note created at 12:00:00 comes
-                    // before one created at 09:30:00 on the same day. A parse failure here goes to
-                    // the catch, which passes null.
-                    time02.compareTo(time01)
-                }
-                commonList?.sortWith { o1, o2 ->
-                    val time01 = DateUtils.strToDate(o1.createTime, "yyyy-MM-dd HH:mm:ss")
-                    val time02 = DateUtils.strToDate(o2.createTime, "yyyy-MM-dd HH:mm:ss")
-                    time02.compareTo(time01)
-                }
+                // newest first; a parse failure here goes to the catch, which logs it and passes
+                // null.
+                topList?.sortWith { o1, o2 -> compareNewestFirst(o1, o2) }
+                commonList?.sortWith { o1, o2 -> compareNewestFirst(o1, o2) }
                 // If both lists are null or empty, the callback gets an empty list; it gets null
                 // only when an exception was thrown.
                 val newList = mutableListOf<NoteBean>()
@@ -119,8 +158,10 @@
                 if (commonList!=null && commonList.size>0) {
                     newList.addAll(commonList)
                 }
+                callingBack = true
                 withContext(Dispatchers.Main) { then?.invoke(newList) }
             }catch (e: Exception) {
+                logFailure("getTopList", callingBack, e)
                 withContext(Dispatchers.Main) { then?.invoke(null) }
             }
         }
